Result handling in this paging source is written out twice. The page-count request and the section-page request each carry their own copy of the steps for transport failures, successful bodies, 403/404 and other statuses. The two RSS loads also repeat the same "try the regular endpoint, then the dynamic one" chain. The copies differ only in small details that are easy to miss, so a fix to one can leave the other behind. Each rule should be stated once, with the real differences plain to see. Results, errors and existing public methods must stay as they are.

Two pairs of methods here do the same work. toTrackerResponse and toDallaVioPage both take a Result, turn a transport failure into Single.error, pass on the body of a successful response, and then decide what a non-successful status means. loadContentTypePage and loadFilteredPage both start a request, attach a dynamic request through onErrorResumeWith and map the outcome with toRssPage. Nothing is broken today; the cost is that each rule lives in two places.

The Result pair is the worse one, because the last step is phrased in opposite directions. The tracker version asks whether the code is 403 or 404 and gives DEFAULT if so. The page version asks whether this is the first page or the code is neither 403 nor 404, and gives an error if so. They express nearly the same rule, but I have to negate one in my head to see it. Someone adding another status to one of them could easily get the other wrong or miss it.

Once both are put the same way round, only one thing varies: the value that stands in for a 403 or 404. For the tracker it is always TrackerResponse.DEFAULT. For a section page it is DallaVioPageData.NOT_FOUND after the first page, and there is none on the first page. So a single generic helper, unwrap, can take the result and a fallback, where a null fallback means that 403 and 404 fail like every other status.

I considered passing a boolean next to the fallback instead of using null. That would allow a meaningless combination, a fallback supplied together with a flag saying not to use it. Null is safe as the marker because Single.just does not accept null anyway, so a null fallback could never have been a usable value. The convention goes into the helper's comment, and the call in toDallaVioPage gets a short remark, since a bare null there would be puzzling.

Take a 404 on the page request. With firstPage true, the present condition is true at once and the result is an HttpException; under the new lines the fallback is null, so the check fails and the same HttpException comes out. With firstPage false, the present condition is false and NOT_FOUND is emitted; under the new lines the code matches, the fallback is NOT_FOUND, and that same constant is emitted. It has to be the same instance, because other code probably recognises it by identity, and the helper passes it through without copying.

A 500 with firstPage false gives an HttpException today because the code is neither 403 nor 404, and it still does because the status test is false whatever the fallback is. A 403 on the tracker request gives DEFAULT both before and after. A successful response with an empty body reaches Single.just with null in the present code and in the helper alike, so that oddity is neither mended nor made worse. I leave it alone, since changing it would alter what a subscriber gets.

For the RSS pair, the only differences are the two api calls and their arguments. A private loadRssPage taking the regular request and the dynamic one covers both. Each caller still builds its two requests in the same order, regular first, and both are still created up front, with the dynamic one used only if the first errors. The comment explaining the retry moves to the helper, where it is now true of both loads and not just the content-type one. I assume all four api calls return a Single of ArrayResponse of RssItemData, which is what the mapping with toRssPage implies; the compiler will confirm it.

I do not want to fold the two helpers together. The RSS requests are resumed on any error with another request, while the Result handling replaces specific statuses with a constant value. Merging them would need more parameters than it saves lines.

The existing methods keep their names, signatures and visibility, so method references to them still resolve. Callers elsewhere construct the loader from an api, a section and a content type and pass the instance around, and none of that is touched. Both helpers are private, so the class offers nothing new to its users. The existing comment on toTrackerResponse stays accurate, as does the statement that 403 and 404 map to NOT_FOUND only after the first page.

Tests should pin the status table through the two existing static methods: transport failure, success, 403, 404 and 500 for the tracker, and the same set for a section page with firstPage both true and false, checking that NOT_FOUND is the identical object. For RSS, one test per load should make the regular request fail and expect the dynamic one's items, and another should make both fail and expect the dynamic request's error.

@@ -74,16 +74,25 @@
     }
 
     public final Single<PagingSource.LoadResult<PageKey, AbstractDallaVioItem>> loadContentTypePage() {
-        // If the first request errors, the dynamic endpoint is tried once with the same slug;
-        // either result becomes a single RSS page.
-        return api.getContentTypePage(contentType.getSlug())
-                .onErrorResumeWith(api.getContentTypePageDynamic(contentType.getSlug()))
-                .map(this::toRssPage);
+        return loadRssPage(
+                api.getContentTypePage(contentType.getSlug()),
+                api.getContentTypePageDynamic(contentType.getSlug())
+        );
     }
 
     public final Single<PagingSource.LoadResult<PageKey, AbstractDallaVioItem>> loadFilteredPage() {
-        return api.getFilteredPage(section.getCode(), contentType.getSlug())
-                .onErrorResumeWith(api.getFilteredPageDynamic(section.getCode(), contentType.getSlug()))
+        return loadRssPage(
+                api.getFilteredPage(section.getCode(), contentType.getSlug()),
+                api.getFilteredPageDynamic(section.getCode(), contentType.getSlug())
+        );
+    }
+
+    /**
+     * If the regular request errors, the dynamic one is tried once; either result becomes a single
+     * RSS page.
+     */
+    private Single<PagingSource.LoadResult<PageKey, AbstractDallaVioItem>> loadRssPage(final Single<ArrayResponse<RssItemData>> regular, final Single<ArrayResponse<RssItemData>> dynamic) {
+        return regular.onErrorResumeWith(dynamic)
                 .map(this::toRssPage);
     }
 
@@ -124,18 +133,29 @@
      * as DEFAULT rather than failing, and any other status becomes an HttpException.
      */
     public static Single<TrackerResponse> toTrackerResponse(final Result<TrackerResponse> result) {
+        return unwrap(result, TrackerResponse.DEFAULT);
+    }
+
+    /**
+     * Takes the body out of a result. A transport failure becomes an error and a success passes
+     * the body on. A 403 or 404 gives the fallback when there is one. Any other status, and a 403
+     * or 404 with a null fallback, becomes an HttpException.
+     */
+    private static <T> Single<T> unwrap(final Result<T> result, final T fallback) {
         if (result.isError()) {
             return Single.error(result.error());
         }
 
-        final Response<TrackerResponse> response = result.response();
+        final Response<T> response = result.response();
 
         if (response.isSuccessful()) {
             return Single.just(response.body());
         }
 
-        return response.code() == 403 || response.code() == 404
-                ? Single.just(TrackerResponse.DEFAULT)
+        final boolean missing = response.code() == 403 || response.code() == 404;
+
+        return missing && fallback != null
+                ? Single.just(fallback)
                 : Single.error(new HttpException(response));
     }
 
@@ -144,19 +164,8 @@
      * first.
      */
     public static Single<DallaVioPageData> toDallaVioPage(final Result<DallaVioPageData> result, final boolean firstPage) {
-        if (result.isError()) {
-            return Single.error(result.error());
-        }
-
-        final Response<DallaVioPageData> response = result.response();
-
-        if (response.isSuccessful()) {
-            return Single.just(response.body());
-        }
-
-        return firstPage || (response.code() != 403 && response.code() != 404)
-                ? Single.error(new HttpException(response))
-                : Single.just(DallaVioPageData.NOT_FOUND);
+        // The first page has no fallback, so a 403 or 404 there is an error.
+        return unwrap(result, firstPage ? null : DallaVioPageData.NOT_FOUND);
     }
 
     /**
